The comment editor writes typed text back to the node only after eleven edits, on focus loss, or when the view stops editing. That count is fixed. Panels that need the node kept current while typing cannot ask for more frequent saves, so a count that callers can set is wanted.

Each of the three document listener methods pre-increments editChangeCounter and calls textChanged once the counter exceeds the literal 10. That literal is written out three times, and nothing outside the class can change it. textChanged resets the counter to zero and writes the area's text to the node only if it differs. So up to ten keystrokes can sit unsaved in the area, and the node shows them only after the next save. Some panels, such as the small game and opening comments, would rather save on every edit than keep that window open.

I will move the number into a field, saveThreshold, that defaults to 10, and add a getter and setter next to the other options such as autoHide. A single field also removes the three copies of the literal. An alternative is a boolean "save on every keystroke" flag, but a count covers that case, because 0 means every edit, and it also allows anything in between. Negative values have no useful meaning, since the pre-increment always exceeds them just as it exceeds 0. The setter therefore rejects them with an IllegalArgumentException instead of quietly treating them as 0.

With the default nothing changes. After ten keystrokes the counter is 10 and nothing is saved. The eleventh raises it to 11, 11 > 10 holds, and textChanged saves. With saveThreshold set to 0, the first keystroke raises the counter to 1, 1 > 0 holds, and it saves at once. With 3, the fourth edit saves. Focus loss and editingStopped still flush whatever is pending, whatever the threshold.

A threshold of 0 is safe while updateText reloads. That method calls setText while commentUpdateLock is held, so each resulting document event reaches textChanged, which returns at once on the lock, and updateText then resets the counter. If the threshold is lowered below a counter that is already pending, the next edit simply saves. The class header and the javadoc on the listener methods both mention the eleventh edit, so both need rewording to say this is only the default. A test should check that the default still saves on the eleventh edit, that 0 saves on the first, and that a negative value is rejected.

@@ -2,7 +2,7 @@
  * Edits one text property (the textId key, "C" by default) of the game view's current node in a
  * multi-line text area. Node changes, game swaps and game modifications reload the area through
  * updateText. Typing is counted by the document listener and written back through textChanged on
- * the eleventh edit, on focus loss, or when the view signals that editing stopped.
+ * the eleventh edit by default, on focus loss, or when the view signals that editing stopped.
  * commentUpdateLock stops reloads and write-backs from re-entering each other, because writing to
  * the node fires gameModified and reloading fires document events. setGameView must be called
  * before anything is shown or saved.
@@ -123,14 +123,21 @@
 
     
     /**
-     * The counter is pre-incremented, so the eleventh insert, remove or change event saves and
+     * Number of document edits that may be pending before they are written to the node. Defaults
+     * to 10, so the eleventh insert, remove or change event saves; 0 saves on every edit.
+     */
+    private int saveThreshold = 10;
+
+    
+    /**
+     * The counter is pre-incremented, so the edit that takes it above saveThreshold saves and
      * resets it to 0.
      */
-    public void removeUpdate(DocumentEvent documentEvent) { if (++editChangeCounter > 10) textChanged(); }
-
-    public void insertUpdate(DocumentEvent documentEvent) { if (++editChangeCounter > 10) textChanged(); }
-    
-    public void changedUpdate(DocumentEvent documentEvent) { if (++editChangeCounter > 10) textChanged(); }
+    public void removeUpdate(DocumentEvent documentEvent) { if (++editChangeCounter > saveThreshold) textChanged(); }
+
+    public void insertUpdate(DocumentEvent documentEvent) { if (++editChangeCounter > saveThreshold) textChanged(); }
+    
+    public void changedUpdate(DocumentEvent documentEvent) { if (++editChangeCounter > saveThreshold) textChanged(); }
 
     
     /**
@@ -379,6 +386,17 @@
     public void setAutoHide(boolean autoHide) { this.autoHide = autoHide; }
     
     
+    public int getSaveThreshold() { return saveThreshold; }
+    /**
+     * Sets how many edits may be pending before the text is written back; 0 saves on every edit.
+     * Focus loss and the end of editing still save whatever is pending.
+     */
+    public void setSaveThreshold(int saveThreshold) {
+        if (saveThreshold < 0) throw new IllegalArgumentException("saveThreshold < 0");
+        this.saveThreshold = saveThreshold;
+    }
+    
+    
     public String getTitle() { return titleText.getText(); }
     /**
      * The title is shown on the label at the top left, next to any icon from setIcon.
